Saving a favorite is harder to read than it needs to be. The rule for when the stored location's name is looked up is stated backwards, and the server request is assembled in two steps. Make both read directly, with no change in behavior.

The comment above the name lookup says the stored location's name is only needed when no nickname was given, but the condition beneath it says the reverse: it tests for a missing repository or a nickname that is not null or empty, yields null for that case, and leaves the real lookup to the else branch. A reader has to negate a compound condition to check it against the comment. Further down, localFavorite is built only to be passed as the body on the next statement, so the request's content sits apart from the call that sends it.

I want the condition to state the comment's rule, so the branch on nickname.isNullOrEmpty() comes first and does the lookup. The separate repository check then folds into a safe call, which matches the safe access to name already on that line. For the request, I build the FavoriteBody directly as the body argument. Pulling the upload out into a helper is another option, but it would have to take the marker id, nickname, color and token again, which is more plumbing than this short block deserves.

The results stay equal case by case. With nickname "Pad 4" and a repository present, the present condition is true and name is null; the new one is false and name is null too, with no lookup in either form. With nickname "" and a repository, both forms call getMyLocation and take its name. With a null nickname and a null repository, the present code picks null explicitly, and the safe call gives null.

The one thing to be careful about is markerId.toInt(), which throws for an id such as "abc". It stays inside the try and still runs before addFavorite is invoked, so an unparsable id never reaches the server call. A test should pin down the combinations of nickname and repository, including that a given nickname triggers no lookup, and that "abc" sends no request. No signature changes, so callers have nothing to adapt.

@@ -24,10 +24,10 @@
     accessToken: String,
 ) = viewModelScope.launch(coroutineExceptionHandler) {
     // The stored location's name is only needed when no nickname was given
-    val name = if (dbLocationsRepository == null || (!nickname.isNullOrEmpty())) {
+    val name = if (nickname.isNullOrEmpty()) {
+        dbLocationsRepository?.getMyLocation(markerId)?.name
+    } else {
         null
-    } else {
-        dbLocationsRepository.getMyLocation(markerId)?.name
     }
 
     // Written before any network work so the favorite exists locally even when the upload fails or
@@ -41,16 +41,15 @@
     )
 
     try {
-        val localFavorite = FavoriteBody(
-            markerId = markerId.toInt(),
-            nickname = nickname ?: "",
-            color = color,
-            folders = listOf(),
-            rootFolder = true,
-        )
         val response = featureRepository.addFavorite(
             token = accessToken,
-            body = localFavorite,
+            body = FavoriteBody(
+                markerId = markerId.toInt(),
+                nickname = nickname ?: "",
+                color = color,
+                folders = listOf(),
+                rootFolder = true,
+            ),
         )
         // A non-successful response neither throws nor updates the row, so it also stays
         // ONLY_LOCAL.
